Order history loads that overlap interfere with each other. When the user goes back to the first page while a later page is still loading, the late response is still delivered, and the listener is told it is a first page. Requesting the same later page twice delivers its orders twice. The loading indicator disappears as soon as one of the two lists finishes, even if the other still waits for its first page. Outdated responses, including their errors, should be ignored, each page should be reported as what was requested, and the indicator should stay until both first pages are done.

Both loads in `OrdersViewModel` follow the same pattern. They read a page counter, build a request from it, launch a coroutine in `viewModelScope` and publish whatever comes back. Nothing ties a response to the request that caused it, so every response is treated as if it were the only one under way. That holds while the user waits for each page, but it breaks as soon as two loads overlap.

The clearest fault is in `loadWMopOrders`. The request takes its page from `currentPageNumber` before the coroutine starts, but the listener call computes `currentPageNumber != 1` after the response has arrived. The counter is a public `var` that callers set before each call, so it can hold a different page by then. The flag therefore describes the latest value of the counter and not the page whose orders are being passed.

Take a load with `currentPageNumber` at 2, followed by a refresh that sets it to 1 and loads again before the first response arrives. Under the present code the page 2 response reaches `loadOrder` with `isLoadMore` false, so a listener that follows the flag replaces its list with page 2 orders. The page 1 response then arrives, also with false. If the two responses come back in the opposite order, the page 2 orders arrive last and probably remain on screen as the whole list.

The opposite mistake is possible too. If page 1 is in flight and the counter already stands at 2 when the response arrives, the first page is announced with `isLoadMore` true and is probably appended to old contents. Remembering the page at the start of the load fixes this case on its own, but it does not fix the refresh case. With the page remembered, the old page 2 orders would be labelled correctly as a load-more and still end up in a list that has just been started anew.

So a first-page load has to make the earlier loads of the same list obsolete. I want a small record of the loads in flight for each list. Starting page 1 clears that record and then registers the new load. When a response arrives, its load tries to take itself out of the record, and if it is no longer there, the coroutine returns before it publishes anything. In the refresh example, the page 2 response finds its load gone and is dropped, and only the page 1 orders reach the listener, with `isLoadMore` false.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I prefer not to rely on that alone. `OrderRepository` returns failures as `Results.Failure`, and it may turn a cancellation into such a failure as well; that would have to be checked. If it does, a cancelled load could still show an error and raise the load-more flag. Checking the record after the response works however the repository treats cancellation, at the cost of letting an obsolete request run to its end.

The same record answers the question of duplicate load-more calls. Today, two calls with `mdsOrderPageNum` at 2 send two requests, and `mdsOrderList` receives the page 2 orders twice. An observer that appends each page then shows them twice. With the record, the second call finds page 2 already in flight and returns without sending anything, and the orders arrive once. A retry after a failure still works, because the failed load has left the record by the time its failure is published.

Page 1 deliberately does not follow that rule. A repeated first-page call is a refresh, and the user expects fresh data from it, so the newer call replaces the older one instead of being ignored. Loads of different later pages may still run side by side, as they do now. I do not put their responses in order: if page 3 comes back before page 2, it is still published first. That is a separate question, and solving it would mean queueing requests.

The loading indicator suffers from the same overlap, but across the two lists. Each first-page load posts true to `isLoadingDisplay`, and every response posts false, although both lists share this one value. The order list screen uses both loads, so a first page of each can easily be in flight together. If the MDS response comes first, the present code posts false while the other list is still waiting.

With the record, the indicator can be worked out instead of being switched off blindly. After each accepted response I post whether either list still has a first page in flight. In the example above, the MDS response posts true again, which leaves the indicator on, and the second response posts false. A dropped response posts nothing, and that is right, because only a newer first-page load can have replaced it, and that load still governs the indicator or has already settled it.

Failures need the same treatment as successes. An obsolete failure must not put a message in `errorMessage` or set `mdsLoadMoreFailed` or `mopLoadMoreFailed`, because the user has already moved on from that request. For failures that still count, everything stays as it is: only a `NetworkError` gives a message, and the flag is posted for any page, including the first. The two failure branches are identical apart from the flag they post, so I move them into one function that takes the flag as a parameter. That way the indicator rule cannot drift apart between the lists.

The record is a plain mutable list without locking. That is sound as long as loads are started on the main thread, because `viewModelScope` resumes there as well, and the present failure branches already depend on that when they set `errorMessage.value` directly. The loads are compared by identity, so a replaced page 1 load cannot be mistaken for the newer page 1 load. The public functions, counters and `LiveData` properties keep their names and types, so callers compile as before.

One thing to check on the calling side is whether the screen keeps its own waiting state for a load-more. If it does, a dropped page 2 response will not reset that state, and the response to the refresh has to do it. Since the refresh always ends in either orders or a failure flag, that probably works already. If the refresh itself fails, the earlier load-more stays dropped, and the user sees the error for the load they asked for last.

Tests need a stand-in for the repository whose responses can be released one at a time. They should pin down that a page 2 response released after a refresh reaches neither the listener nor `orderList`, and that an obsolete failure leaves the message and the flag alone. They should also cover a first page that is reported with `isLoadMore` false after the counter has moved to 2, a second page 2 call that sends no request, and a retry of page 2 after a failure that does. For the indicator, both first pages should be in flight, and it should turn false only after the second response, whichever list that belongs to.

@@ -4,8 +4,10 @@
  * Each load builds a protobuf request from the current page counter and runs it in viewModelScope.
  * It publishes the converted orders or an error through LiveData, and the status-filtered list
  * also goes to an optional listener. These methods only read the page counters, so callers set
- * them before each call. The top-level functions map SDK history orders into app models, replacing
- * each missing value with a default.
+ * them before each call. A first-page load replaces the loads of the same list still in flight,
+ * whose responses are then dropped, and a later page already in flight is not requested again.
+ * The top-level functions map SDK history orders into app models, replacing each missing value
+ * with a default.
  */
 package jp.co.ralnotra.android.overflow.view.settings
 
@@ -42,7 +44,8 @@
      */
     private val defaultPageSize: Int = 20
     /**
-     * Set to true when an MDS page fails to load; nothing in this class sets it back.
+     * Set to true when an MDS page fails to load, unless a newer first-page load has replaced that
+     * request; nothing in this class sets it back.
      */
     val mdsLoadMoreFailed = MutableLiveData<Boolean>()
 
@@ -61,13 +64,15 @@
     var currentPageNumber = 1
 
     fun loadMdsOrderList() {
+        // The counter may change while the request runs, so it is read only here.
+        val load = mdsLoads.start(mdsOrderPageNum) ?: return
         // Only the first page shows the loading indicator; later pages load without it.
-        if(mdsOrderPageNum == 1) {
+        if (load.isFirstPage) {
             isLoadingDisplay.postValue(true)
         }
         val getHistoryListOrdersInputBuider = McdHist.GetHistoryListOrdersInput.newBuilder().apply {
             pageSize = defaultPageSize / 2
-            pageNumber = mdsOrderPageNum
+            pageNumber = load.page
             // The filter keeps only MDS delivery orders in one of four consumer view statuses:
             // authorised, checking in, order confirmed or refunded.
             filter = McdHist.HistoryOrderFilter.newBuilder()
@@ -83,8 +88,14 @@
         }
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            when (val response =
-                OrderRepository.getHistoryListOrders(getHistoryListOrdersInputBuider.build())) {
+            val response =
+                OrderRepository.getHistoryListOrders(getHistoryListOrdersInputBuider.build())
+            // A newer first-page load has replaced this one, so neither its orders nor its error
+            // matter any more.
+            if (!mdsLoads.finish(load)) {
+                return@launch
+            }
+            when (response) {
                 is Results.Success -> {
 
                     val data: McdHist.GetHistoryListOrdersOutput = response.data
@@ -97,22 +108,9 @@
                     // otherwise shadow the property.
                     this@OrdersViewModel.mdsOrderList.postValue(mdsOrderList)
 
-                    isLoadingDisplay.postValue(false)
+                    updateLoadingDisplay()
                 }
-                is Results.Failure -> {
-                    // Only a NetworkError yields a message; other failures leave errorMessage
-                    // unchanged. Setting value directly relies on viewModelScope running on the
-                    // main thread.
-                    val errorMsg =
-                        (response.error as? Errors.NetworkError)?.desc
-                    errorMsg?.let {
-                        errorMessage.value = it
-                    }
-                    isLoadingDisplay.postValue(false)
-                    // A failure both hides the loading indicator and flags the load-more failure,
-                    // so the UI can stop waiting.
-                    mdsLoadMoreFailed.postValue(true)
-                }
+                is Results.Failure -> handleLoadFailure(response.error, mdsLoadMoreFailed)
             }
         }
     }
@@ -124,18 +122,25 @@
      * delivery-method filter.
      */
     private fun loadWMopOrders() {
-        if (currentPageNumber == 1) {
+        // The counter may change while the request runs, so it is read only here.
+        val load = mopLoads.start(currentPageNumber) ?: return
+        if (load.isFirstPage) {
             isLoadingDisplay.postValue(true)
         }
         val getHistoryListOrdersInputBuider = McdHist.GetHistoryOrdersInput.newBuilder().apply {
             pageSize = defaultPageSize
-            pageNumber = currentPageNumber
+            pageNumber = load.page
             addConsumerViewStatuses(McdOrder.Order.ConsumerViewStatus.CVS_ORDER_CONFIRMED)
             addConsumerViewStatuses(McdOrder.Order.ConsumerViewStatus.CVS_REFUNDED)
         }
         viewModelScope.launch {
-            when (val response =
-                OrderRepository.getHistoryOrders(getHistoryListOrdersInputBuider.build())) {
+            val response =
+                OrderRepository.getHistoryOrders(getHistoryListOrdersInputBuider.build())
+            // As for the MDS orders, the response of a replaced load is dropped.
+            if (!mopLoads.finish(load)) {
+                return@launch
+            }
+            when (response) {
                 is Results.Success -> {
 
                     val data: McdHist.GetHistoryOrdersOutput = response.data
@@ -145,21 +150,14 @@
                         val order: Order = order.toHistoryOrder()
                         orderList.add(order)
                     }
-                    // The listener is told this is a load-more for any page other than 1. It
-                    // receives the same list that is then posted to orderList.
-                    loadOrderListener?.loadOrder(orderList, currentPageNumber != 1)
+                    // The listener is told this is a load-more if the requested page was any
+                    // other than 1, whatever the counter holds by now. It receives the same list
+                    // that is then posted to orderList.
+                    loadOrderListener?.loadOrder(orderList, !load.isFirstPage)
                     this@OrdersViewModel.orderList.postValue(orderList)
-                    isLoadingDisplay.postValue(false)
+                    updateLoadingDisplay()
                 }
-                is Results.Failure -> {
-                    val errorMsg =
-                        (response.error as? Errors.NetworkError)?.desc
-                    errorMsg?.let {
-                        errorMessage.value = it
-                    }
-                    isLoadingDisplay.postValue(false)
-                    mopLoadMoreFailed.postValue(true)
-                }
+                is Results.Failure -> handleLoadFailure(response.error, mopLoadMoreFailed)
             }
         }
     }
@@ -176,6 +174,73 @@
 
     var loadOrderListener: LoadOrderListener? = null
     val mopLoadMoreFailed = MutableLiveData<Boolean>()
+
+    private val mdsLoads = PageLoads()
+    private val mopLoads = PageLoads()
+
+    /**
+     * Both lists share the loading indicator, so it stays on until neither of them waits for its
+     * first page.
+     */
+    private fun updateLoadingDisplay() {
+        isLoadingDisplay.postValue(mdsLoads.isFirstPageLoading || mopLoads.isFirstPageLoading)
+    }
+
+    /**
+     * Publishes the failure of a load that has not been replaced. It updates the loading indicator
+     * and flags the failure for the list concerned, so the UI can stop waiting.
+     */
+    private fun handleLoadFailure(error: Any?, loadMoreFailed: MutableLiveData<Boolean>) {
+        // Only a NetworkError yields a message; other failures leave errorMessage unchanged.
+        // Setting value directly relies on viewModelScope running on the main thread.
+        val errorMsg = (error as? Errors.NetworkError)?.desc
+        errorMsg?.let {
+            errorMessage.value = it
+        }
+        updateLoadingDisplay()
+        loadMoreFailed.postValue(true)
+    }
+
+    /**
+     * One request for one page. It keeps the requested page, because the page counters may change
+     * before the response arrives.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The loads of one list that still wait for their response. It has no locking, so it must be
+     * used on the main thread only.
+     */
+    private class PageLoads {
+        private val inFlight = mutableListOf<PageLoad>()
+
+        val isFirstPageLoading: Boolean
+            get() = inFlight.any { it.isFirstPage }
+
+        /**
+         * Registers a load of the given page. The first page starts the list anew and replaces all
+         * earlier loads. For any other page the result is null if that page is already in flight.
+         */
+        fun start(page: Int): PageLoad? {
+            val load = PageLoad(page)
+            if (load.isFirstPage) {
+                inFlight.clear()
+            } else if (inFlight.any { it.page == page }) {
+                return null
+            }
+            inFlight.add(load)
+            return load
+        }
+
+        /**
+         * Ends the load and returns true, or returns false if a newer first-page load has replaced
+         * it.
+         */
+        fun finish(load: PageLoad): Boolean = inFlight.remove(load)
+    }
 }
 
 /**
